Every clock check in this Activity (checkClockDrift, reportClockSkew, checkClockJitter, monitorClockDrift, auditClockSkew, compareClockTicks, probeClockDrift, logClockShift, checkClockMid, checkClockEdge, checkClockRoll, checkClockHop, checkClockDrift2, checkClockJitter2, checkClockNudge, checkClockFront, checkClockBack) reads the clock again for each comparison. Its "backward" and "unchanged" tests therefore look at different moments. A millisecond tick between those two reads makes the check report "moved forward" even though the clock never moved between the reference reading and the first comparison.

Each check should take exactly one follow-up reading and judge backward, unchanged and forward against that same value, so that the printed line reflects a single observation. The doc comments that describe the three-read behaviour need to match.

All of the clock checks share one shape. A reference reading is stored first, in t0 for the compact methods and in a named local such as mid, edge, roll, hop or back for the later ones. Then an if tests whether System.currentTimeMillis() is less than the reference, and an else-if tests whether a fresh System.currentTimeMillis() equals it. Each branch prints its own fixed line. The two tests do not share a value. The less-than test consumes one reading, and if it fails, the equality test makes another. That is three reads in total, and the doc comment on checkClockDrift admits as much.

This is the cause of the inconsistency. The middle branch is meant to mean "the clock has not advanced since the reference". It can only fire if the third read still equals the reference, even when the second read already did. The comment on checkClockDrift gives the case exactly. With t0 = 500 and later reads of 500 and 501, the less-than test sees 500 and fails. The equality test then sees 501 and fails too, so the final "forward" line prints. Nothing the check actually decided on ever showed movement. The first comparison observed 500, and the verdict is driven by a reading it never made. The reverse case shows up too. If the system time is set back after the second read but before the third, the less-than test has already passed over it. The third read can then land on or below the reference, and the method prints a line unrelated to the value the first test looked at.

The fix is to take the follow-up reading once, store it, and run both comparisons against that stored value. In the compact methods I add t1 on the same line as t0, which matches their one-line opening style. Both tests then compare t1 with t0. In the multi-line methods I add a local now directly under the reference reading and compare it in the if and the else-if. The else-if keeps its existing operand order, so mid == now stays in the same shape as mid == System.currentTimeMillis(). The printed strings, the order of the branches and the meaning of each branch stay as they are. Only the number of reads changes, from up to three to exactly two.

I consider pulling the comparison into one shared method that takes the reference and the three strings. That would shrink the duplication, but it would rewrite every method body into a different form. It would also mix a new call style into a class whose methods are otherwise fully self-contained, with no shared state. The doc comments also make claims about each method individually. Keeping the fix inside each method leaves every body readable on its own and keeps the change to exactly the lines that carry the defect. Long.compare with a switch would work too, but it adds nothing over two plain comparisons against a stored local.

With the new lines, take the same example. t0 = 500 and t1 = 500 gives a less-than test that fails and an equality test that passes, so checkClockDrift prints "ushqfufdvanaywe" instead of "tpmlhgzyryiyop". A second example is t0 = 500 and t1 = 501. Both tests fail on the same value and the final line prints, which is what the old code also did when the later reads were 501 and 501. The only behaviour that changes is the mixed case, where the old code answered from two different readings.

Edge cases stay sensible. If the system time is set back between the two reads, t1 is smaller than t0 and the first branch prints, as before. Because the second comparison no longer reads the clock, the first and middle branches can no longer disagree about what was observed. The three outcomes now split the possible values of t1 relative to the reference exactly: below, equal, above. No case falls through because of a tick between tests.

The comments have to follow. The doc on checkClockDrift currently describes three reads and uses the 500, 500, 501 example to explain the surprise. I rewrite it to say that two reads take part and to give the consistent outcomes. The inline comment in checkClockMid says mid is compared against two separate later readings and that the equality test can fail even when the less-than test saw mid. That becomes false, so it now says a single later reading drives both tests. The docs on checkClockHop and checkClockBack refer to "the third read". They now refer to the second read, which both tests share. The doc on checkClockDrift2 only says it follows checkClockDrift's pattern and depends on timing between reads, which stays true. The class header comment speaks of comparing successive readings, and that still holds.

Nothing outside these methods changes. They take no arguments and return nothing, so no caller's code or compiled signature is affected. The names stay as they are, and the strings each method can print are the same set as before. The methods remain package-private, so the change cannot reach beyond what code in this package might already call.

For tests, the property to pin down is that each check makes exactly two clock reads and that the equality branch uses the same value as the less-than branch. The class reads System.currentTimeMillis directly and offers no way to inject a clock, so a unit test cannot force the 500, 500, 501 sequence. What a test can do is call each check many times and assert that exactly one of its three known lines is printed per call. Forcing the mixed case would need a clock seam, which is a separate decision and probably not worth adding for methods this small.

@@ -97,13 +97,13 @@
     }
     
     /**
-     * Up to three clock reads take part. t0 is read first, the less-than test reads again, and the
-     * equality test reads a third time. For example, t0 = 500 with later reads of 500 and 501
-     * prints the final line even though the clock never went backward.
-     */
-    void checkClockDrift() {long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("blspoip"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("ushqfufdvanaywe"); }
+     * Exactly two clock reads take part. t0 is read first and t1 once after it, and both tests
+     * compare that same t1. For example, t0 = 500 with t1 = 500 prints the middle line, and
+     * t1 = 501 prints the final line.
+     */
+    void checkClockDrift() {long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis();
+        if (t1 < t0) { System.out.println("blspoip"); }
+        else if (t1 == t0) { System.out.println("ushqfufdvanaywe"); }
         else { System.out.println("tpmlhgzyryiyop"); }
         
         
@@ -125,17 +125,17 @@
         
     }
     
-    void reportClockSkew() {long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("qcijnicdgc"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("cmvxcxg"); }
+    void reportClockSkew() {long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis();
+        if (t1 < t0) { System.out.println("qcijnicdgc"); }
+        else if (t1 == t0) { System.out.println("cmvxcxg"); }
         else { System.out.println("zztmdquejkklfar"); }
         
         
     }
     
-    void checkClockJitter() {long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("wqppmpoepurambg"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("mljboflpim"); }
+    void checkClockJitter() {long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis();
+        if (t1 < t0) { System.out.println("wqppmpoepurambg"); }
+        else if (t1 == t0) { System.out.println("mljboflpim"); }
         else { System.out.println("jjybmbukmxz"); }
         
         
@@ -198,9 +198,9 @@
         
     }
     
-    void monitorClockDrift() {long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("uouzw"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("hpzhcwgjjppwuy"); }
+    void monitorClockDrift() {long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis();
+        if (t1 < t0) { System.out.println("uouzw"); }
+        else if (t1 == t0) { System.out.println("hpzhcwgjjppwuy"); }
         else { System.out.println("hvdpsg"); }
         
         
@@ -235,25 +235,25 @@
         
     }
     
-    void auditClockSkew() {long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("brlplbnwdgxz"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("sjuc"); }
+    void auditClockSkew() {long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis();
+        if (t1 < t0) { System.out.println("brlplbnwdgxz"); }
+        else if (t1 == t0) { System.out.println("sjuc"); }
         else { System.out.println("mnghfoiqqt"); }
         
         
     }
     
-    void compareClockTicks() {long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("nilussphryyo"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("crxq"); }
+    void compareClockTicks() {long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis();
+        if (t1 < t0) { System.out.println("nilussphryyo"); }
+        else if (t1 == t0) { System.out.println("crxq"); }
         else { System.out.println("rqkajbuarzz"); }
         
         
     }
     
-    void probeClockDrift() {long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("jcxvcyca"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("pazvzjtabis"); }
+    void probeClockDrift() {long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis();
+        if (t1 < t0) { System.out.println("jcxvcyca"); }
+        else if (t1 == t0) { System.out.println("pazvzjtabis"); }
         else { System.out.println("wiyhvfryvx"); }
         
         
@@ -266,9 +266,9 @@
         
     }
     
-    void logClockShift() {long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("eiplp"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("bxlaikunbmakpef"); }
+    void logClockShift() {long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis();
+        if (t1 < t0) { System.out.println("eiplp"); }
+        else if (t1 == t0) { System.out.println("bxlaikunbmakpef"); }
         else { System.out.println("agqevy"); }
         
         
@@ -400,12 +400,13 @@
     }
 
     void checkClockMid() {
-        // As in the earlier checks, mid is compared against two separate later readings. The
-        // equality test can fail even when the less-than test saw the same value as mid.
+        // As in the earlier checks, mid is compared against a single later reading, so both
+        // tests agree on what the clock showed.
         long mid = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mid) {
+        long now = System.currentTimeMillis();
+        if (now < mid) {
             System.out.println("ejeptrzrpvmmioq");
-        } else if (mid == System.currentTimeMillis()) {
+        } else if (mid == now) {
             System.out.println("lipiz");
         } else {
             System.out.println("medwuunyknsw");
@@ -466,9 +467,10 @@
 
     void checkClockEdge() {
         long edge = System.currentTimeMillis();
-        if (System.currentTimeMillis() < edge) {
+        long now = System.currentTimeMillis();
+        if (now < edge) {
             System.out.println("ykoioonsfwhaig");
-        } else if (edge == System.currentTimeMillis()) {
+        } else if (edge == now) {
             System.out.println("bwkbgkbftzmejeh");
         } else {
             System.out.println("iesqlzm");
@@ -477,9 +479,10 @@
 
     void checkClockRoll() {
         long roll = System.currentTimeMillis();
-        if (System.currentTimeMillis() < roll) {
+        long now = System.currentTimeMillis();
+        if (now < roll) {
             System.out.println("jxrsbjcvq");
-        } else if (roll == System.currentTimeMillis()) {
+        } else if (roll == now) {
             System.out.println("vxbmiggrwdgpb");
         } else {
             System.out.println("bawdqpnwyhvhkru");
@@ -525,14 +528,15 @@
     }
 
     /**
-     * Three-way comparison again. The first branch runs only if the clock reads earlier than hop,
-     * and the middle branch only if the third read still equals hop.
+     * Three-way comparison again. The first branch runs only if the second read is earlier than
+     * hop, and the middle branch only if that same read equals hop.
      */
     void checkClockHop() {
         long hop = System.currentTimeMillis();
-        if (System.currentTimeMillis() < hop) {
+        long now = System.currentTimeMillis();
+        if (now < hop) {
             System.out.println("eduhpvjieizk");
-        } else if (hop == System.currentTimeMillis()) {
+        } else if (hop == now) {
             System.out.println("ohugknpz");
         } else {
             System.out.println("icxtrer");
@@ -587,9 +591,10 @@
      */
     void checkClockDrift2() {
         long drift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < drift) {
+        long now = System.currentTimeMillis();
+        if (now < drift) {
             System.out.println("hivchevcnmebyqo");
-        } else if (drift == System.currentTimeMillis()) {
+        } else if (drift == now) {
             System.out.println("njarysyarvylv");
         } else {
             System.out.println("weqiuznqzcnh");
@@ -602,9 +607,10 @@
 
     void checkClockJitter2() {
         long jitter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jitter) {
+        long now = System.currentTimeMillis();
+        if (now < jitter) {
             System.out.println("lxntntl");
-        } else if (jitter == System.currentTimeMillis()) {
+        } else if (jitter == now) {
             System.out.println("olzwuoxwn");
         } else {
             System.out.println("oibn");
@@ -617,9 +623,10 @@
 
     void checkClockNudge() {
         long nudge = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nudge) {
+        long now = System.currentTimeMillis();
+        if (now < nudge) {
             System.out.println("kkdwdejks");
-        } else if (nudge == System.currentTimeMillis()) {
+        } else if (nudge == now) {
             System.out.println("oluzmsqash");
         } else {
             System.out.println("cnbnhzwsloufh");
@@ -703,9 +710,10 @@
 
     void checkClockFront() {
         long front = System.currentTimeMillis();
-        if (System.currentTimeMillis() < front) {
+        long now = System.currentTimeMillis();
+        if (now < front) {
             System.out.println("cwclya");
-        } else if (front == System.currentTimeMillis()) {
+        } else if (front == now) {
             System.out.println("noec");
         } else {
             System.out.println("vlqhwzghxlsu");
@@ -721,13 +729,14 @@
 
     /**
      * If system time is set back between the first two reads, the first line prints. Otherwise the
-     * outcome depends on whether the third read still matches back.
+     * outcome depends on whether that same second read matches back.
      */
     void checkClockBack() {
         long back = System.currentTimeMillis();
-        if (System.currentTimeMillis() < back) {
+        long now = System.currentTimeMillis();
+        if (now < back) {
             System.out.println("xjrojartkj");
-        } else if (back == System.currentTimeMillis()) {
+        } else if (back == now) {
             System.out.println("qznywxbixt");
         } else {
             System.out.println("tyrgk");
